The option change alert asks a question and offers two buttons, but whoever launches it cannot learn the answer. Both buttons simply close the screen and look the same from outside. The launching screen should be able to receive, as a normal activity result, whether the user accepted, declined, or closed the alert without tapping a button, along with the "state" number the alert was opened with. Only the first button tap should count. Message texts, the existing "state" extra, and launchers that do not ask for a result must keep working as they do now.

The alert has an ok button and a no button, and the click handler does the same thing for both: it marks the tapped button selected and calls finish. Nothing else happens in either branch. The selected flag belongs to a private button on a screen that is about to disappear, so the choice is gone the moment the alert closes.

The finish override shows the same gap from the other side. It calls super.finish and then switches off the transition animation, and no result is set before the close. An activity that never sets a result reports RESULT_CANCELED with no data, so a launcher that did ask for an answer gets the same thing for ok, for no and for the back key.

Two values are worth handing back. One is the answer itself. The other is the number from the "state" extra, because that number decides which second line the user was reading when answering. A launcher that can open the alert for several reasons then does not have to remember which question was pending.

The platform already has a channel for this, the activity result, and I want to use it instead of inventing one. The class does keep a public static instance field, and it would be possible to let other code read the answer through it. That ties the reader to the lifetime of the screen, though, and the answer matters exactly when the screen is going away. A static listener has a similar weakness, since somebody has to register and clear it at the right moments. A result travels with the close and is simply ignored by a launcher that did not ask for it.

For the result code I take the ordinary convention: ok gives RESULT_OK and everything else gives RESULT_CANCELED. That lets a launcher with a simple need check only the code. The code alone cannot tell a deliberate no from a dismissal, so I also put an "answer" extra in the data, with ANSWER_NONE as 0, ANSWER_OK as 1 and ANSWER_NO as 2. A custom result code for no would work too, but it would surprise anyone who treats not RESULT_OK as the only test needed.

The place to set the result is finish, not the click handler. The back key ends up there by the platform's default handling, and so does any code that closes the alert from outside by calling finish on it. If the result were built only in the button branches, those closes would come back with no data at all. The order matters as well: the activity's result is picked up while super.finish runs, so setResult has to come before that call. Setting it afterwards would have no effect.

The two button branches become one small helper, closeWithAnswer, which takes the answer and the button. It records the answer, selects the button and finishes, so the pressed look for the closing frame stays as it is. Keeping the three steps together means neither branch can select a button and forget to record what it stands for.

The helper also ignores a tap once an answer is recorded. Under the present lines, a second tap that is already queued when the first one closes the alert would select the other button and call finish again. Until now that is only cosmetic, but with an answer attached the recorded value should not change after it has been given. The first tap wins, and the second leaves both the answer and the other button alone.

The state has to be available in finish, so onCreate reads it once into a field. Today the chain that picks the message asks the intent for the same number in each comparison, up to four times. Reading it once gives the message and the result the same source, and the choice of text moves into showStateMessage. The mapping does not change: 0 gives option_change_alert3, 1 gives option_change_alert1, 2 and 3 both give option_change_alert2, and anything else leaves the text that comes from the layout.

I deliberately keep the read through getExtras. An intent without any extras fails there today, and an intent whose extras lack the key reads as 0. Using a getter with a default would quietly turn the first case into state 0, which is a different behaviour that nobody needs for this purpose. The key becomes the constant EXTRA_STATE with the same value, "state", so a launcher that writes the literal string is still understood.

Take a launch with state 1 and a tap on ok. With the present lines the user sees option_change_alert1, and a launcher waiting for a result gets RESULT_CANCELED and null data. With the new lines the text is the same, and the launcher gets RESULT_OK with "state" 1 and "answer" 1. Now take state 3 and a tap on no. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "state" 3 and "answer" 2, while the back key on the same alert gives "answer" 0.

BLE_OptionMainAlertDlg_portrait builds an explicit intent for this class from a context, and that line needs no change. It probably starts the alert without asking for a result, in which case it notices nothing new; if it is to act on the answer, its start call has to change separately. A launcher should still allow for null data, because the system can end an activity without finish ever running. A launch into a separate task is also a poor fit for activity results, so that is worth checking wherever the answer is wanted.

Recreation of the screen needs no extra care. If the alert is rebuilt before a button is tapped, onCreate reads the state from the intent again and the answer field starts at ANSWER_NONE, which is the truth at that point. I therefore see no reason to save either field in the instance state. The header comment describes how the alert closes, so it has to mention the result as well.

A test should launch the alert for a result and pin down the three outcomes for one state: the code, the returned state and the answer for ok, for no and for a plain finish. It should also check that tapping ok and then no still yields ok and leaves the no button unselected. A last group should cover the second line for states 0, 1, 2 and 3, plus a value such as 7 that keeps the layout text, since that selection is being rearranged and must come out the same. With state 7 the result should still carry 7 back, because the number is passed through and not judged.

@@ -2,13 +2,16 @@
  * Shows a translucent full-screen alert with a fixed title and button labels and a second message
  * line picked from the integer "state" extra of the launching intent. onCreate binds both buttons
  * and four surrounding image views to the shared onClick. Either button marks itself selected and
- * closes the alert, and both finish and onDestroy turn off the transition animation. The static
+ * closes the alert. finish returns the answer and the state as an activity result: RESULT_OK for
+ * the ok button, RESULT_CANCELED for the no button and for any other call to finish, with an extra
+ * to tell those apart. Both finish and onDestroy turn off the transition animation. The static
  * instance field points at the live activity from onCreate until onDestroy clears it, so it is
  * non-null only while an alert exists.
  */
 package co.kr.eldalor.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -23,6 +26,16 @@
 public class OptionChangeAlert extends Activity implements View.OnClickListener{
 	
 	public static OptionChangeAlert instance;
+	
+	// Key of the message number in the launching intent, and of the same number in the result.
+	public static final String EXTRA_STATE = "state";
+	// Key of the answer in the result. Its value is one of the ANSWER_ constants below.
+	public static final String EXTRA_ANSWER = "answer";
+	
+	// ANSWER_NONE means the alert was closed without either button, for example by the back key.
+	public static final int ANSWER_NONE = 0;
+	public static final int ANSWER_OK = 1;
+	public static final int ANSWER_NO = 2;
 		
 	private ImageView emptyView1;
 	private ImageView emptyView2;
@@ -31,6 +44,10 @@
 	
 	private ImageButton okButton;
     private ImageButton noButton;
+	
+	// Message number of this alert and the answer given so far, both handed back by finish().
+	private int state;
+	private int answer = ANSWER_NONE;
 	
     private TextView text1View;
 	private TextView text2View;
@@ -43,16 +60,27 @@
 		// them leaves the alert open.
 		switch(v.getId()) {
 			case R.id.btnok:
-				// Selecting the button just before finishing gives it its pressed look for the
-				// closing frame.
-				okButton.setSelected(true);	
-				this.finish();	
+				closeWithAnswer(ANSWER_OK, okButton);
 				break;
 			case R.id.btnno:
-				noButton.setSelected(true);	
-				this.finish();			
+				closeWithAnswer(ANSWER_NO, noButton);
 				break;
 		}
+	}
+	
+	/*
+	 * Records the answer that belongs to the tapped button and closes the alert. Only the first
+	 * tap counts: one that arrives while the alert is already closing changes nothing.
+	 */
+	private void closeWithAnswer(int chosen, ImageButton button) {
+		if(answer != ANSWER_NONE){
+			return;
+		}
+		answer = chosen;
+		// Selecting the button just before finishing gives it its pressed look for the closing
+		// frame.
+		button.setSelected(true);
+		this.finish();
 	}
 
 	
@@ -88,17 +116,9 @@
 		text1View.setText(R.string.option_change_alert);
 		
 		// The launching intent must carry extras, or getExtras() returns null here. A missing
-		// "state" key reads as 0 and picks option_change_alert3. States 2 and 3 show the same
-		// text, and any other value keeps the layout's own text in text2View.
-		if(getIntent().getExtras().getInt("state")==0){ 
-			text2View.setText(R.string.option_change_alert3);
-		}else if(getIntent().getExtras().getInt("state")==1){ 
-			text2View.setText(R.string.option_change_alert1);
-		}else if(getIntent().getExtras().getInt("state")==3){ 
-			text2View.setText(R.string.option_change_alert2);
-		}else if(getIntent().getExtras().getInt("state")==2){ 
-			text2View.setText(R.string.option_change_alert2);
-		}
+		// "state" key reads as 0.
+		state = getIntent().getExtras().getInt(EXTRA_STATE);
+		showStateMessage();
 		
 		emptyView1=(ImageView)findViewById(R.id.empty1);
 		emptyView2=(ImageView)findViewById(R.id.empty2);
@@ -109,6 +129,25 @@
 		emptyView2.setOnClickListener(this);
 		emptyView3.setOnClickListener(this);
 		emptyView4.setOnClickListener(this);
+	}
+	
+	/*
+	 * Puts the second message line for the current state on screen. States 2 and 3 show the same
+	 * text, and any state without a case keeps the layout's own text in text2View.
+	 */
+	private void showStateMessage() {
+		switch(state) {
+			case 0:
+				text2View.setText(R.string.option_change_alert3);
+				break;
+			case 1:
+				text2View.setText(R.string.option_change_alert1);
+				break;
+			case 2:
+			case 3:
+				text2View.setText(R.string.option_change_alert2);
+				break;
+		}
 	}
 	
 	@Override
@@ -124,6 +163,12 @@
 	
 	@Override
 	public void finish() {
+		// Every regular way of closing passes through here, so the back key reports a result too.
+		// The result is picked up while super.finish() runs and has to be set before it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATE, state);
+		result.putExtra(EXTRA_ANSWER, answer);
+		setResult(answer == ANSWER_OK ? RESULT_OK : RESULT_CANCELED, result);
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
